The pagination listener test only checks two positions: the first rows in view, where nothing loads, and the last rows in view, where a downward scroll loads. A listener that loaded on every downward scroll past the first screen would still pass. The test needs a case where the middle of the list is in view and a downward scroll loads nothing. It should also show that later reaching the end still loads once. Each check should start from a fresh list and a zero count, and the header comment should describe the wider coverage.

Today everything lives in one test method. It builds a RecyclerView over 30 rows of 100 pixels, attaches a PaginationScrollListener whose loadMoreItem bumps a one-element int array, and lays the list out at 480 by 500. It then calls onScrolled by hand three times. The first call is with dy 10 while the first rows are in view, and the count stays 0. Then it calls scrollToPosition(29) and lays out again. A call with dy -10 leaves the count at 0, and a call with dy 10 makes it 1.

The header promises more than these checks show. It says loading happens only when the last rows are in view. The only case that shows "only" is the very top of the list. A listener that compared the first visible position against a small constant, or loaded whenever the list was scrolled away from the start, would get 0 at the top and 1 at the end, just like a correct one. The gap is a downward scroll somewhere in the middle, with the end of the list still out of view.

I want that case in its own test method, not tacked onto the existing one. A single method that runs top, then middle, then end ties every assertion to the counts left by earlier steps, and a failure would not say which situation broke. Setting the list up fresh for each test keeps every case readable on its own. JUnit creates a new test instance per method, so a plain int field can be the counter, and the anonymous listener can increment it directly. The one-element array existed only because a local variable captured by the anonymous class had to be effectively final. Once the count is a field, that workaround and its comment go away.

So the construction of the activity, RecyclerView, LinearLayoutManager, adapter and listener moves into a method marked @Before. That needs the org.junit.Before import. The list, the manager and the listener become fields so the tests can reach them. The repeated measure and layout pair, which currently appears twice word for word, becomes a small private helper. The two comments about why layout is needed get merged into one comment above it. The first says the visible positions exist only after a layout pass, and the second says scrollToPosition takes effect only on the next pass. Both remain true, so I keep their content and drop the duplicated code. The existing test keeps all three of its assertions and their messages. Only the count expression changes from loads[0] to loads.

The new test calls scrollToPosition(12), lays out, and scrolls down by 10. With 30 rows and five visible at a time, row 12 in view means at least a dozen rows sit below whatever is showing. The count must stay 0. LinearLayoutManager probably brings an off-screen row in with the smallest move, so coming from the top, row 12 likely ends up at the bottom edge. I only assert on the load count, never on exact visible positions, so that alignment detail does not matter to the test.

The same test then scrolls to row 29, lays out again, and scrolls down by 10, expecting exactly 1. That part is important. Without it, a listener that never loads at all would pass the middle check, so the middle-to-end step keeps the new case from being satisfied vacuously. The end state after scrollToPosition(29) should match the one the original test reaches from the top: the last five rows in view. The expected count of 1 therefore rests on the same behaviour the first test already relies on.

Under a hypothetical broken listener that loads once the first visible position passes, say, 5, the current file still passes: 0 at the top, 0 on the upward scroll, 1 on the downward one. Under the new file, the middle check sees a first visible position of about 8 with a downward dy of 10. Such a listener would raise the count to 1 where 0 is expected, and the test would fail with "the middle rows are in view: no load". Under a correct listener, the middle call leaves 0 and the end call gives 1, exactly as asserted.

I am not adding a case for dy of 0 or for repeated downward scrolls at the end. Whether those load depends on details of the listener that I have not checked, and a test asserting a guess would only be noise. The upward-scroll check stays where it is, inside the first test.

The header comment at the top of the file gets one more sentence saying the middle of the list is also checked, so it still describes what the file covers. No production code changes and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives PaginationScrollListener by hand against a real RecyclerView laid out at 480 by 500
  * pixels over 30 rows of 100 pixels. It calls onScrolled directly instead of scrolling by touch,
  * and counts loadMoreItem calls. This shows that loading happens only when the last rows are in
- * view and the scroll is downward.
+ * view and the scroll is downward. A separate test scrolls down while the middle rows are in view,
+ * where nothing may load, and then on to the end, where exactly one load follows.
  */
 package bd.com.evaly.evalyshop.listener;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,11 +26,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaginationScrollListenerTest {
 
-    @Test
-    public void loadsMoreOnlyWhenADownwardScrollReachesTheEnd() {
+    private RecyclerView list;
+    private LinearLayoutManager manager;
+    private PaginationScrollListener listener;
+    // The anonymous listener counts its loadMoreItem calls in this field. JUnit makes a new test
+    // instance for each test, so every test starts from zero.
+    private int loads;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        LinearLayoutManager manager = new LinearLayoutManager(activity);
+        list = new RecyclerView(activity);
+        manager = new LinearLayoutManager(activity);
         list.setLayoutManager(manager);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -50,35 +59,52 @@
                 return 30;
             }
         });
-        // A one-element array lets the anonymous listener change the count it captures.
-        int[] loads = {0};
-        PaginationScrollListener listener = new PaginationScrollListener(manager) {
+        listener = new PaginationScrollListener(manager) {
             @Override
             public void loadMoreItem() {
-                loads[0]++;
+                loads++;
             }
         };
         list.addOnScrollListener(listener);
-        // The listener's checks read the layout manager's visible positions, which exist only
-        // after a measure and layout pass.
+        layOut();
+    }
+
+    @Test
+    public void loadsMoreOnlyWhenADownwardScrollReachesTheEnd() {
+        listener.onScrolled(list, 0, 10);
+        assertEquals("the first rows are in view: no load", 0, loads);
+
+        manager.scrollToPosition(29);
+        layOut();
+        // A negative dy means an upward scroll, so nothing loads even though row 29 is now in
+        // view.
+        listener.onScrolled(list, 0, -10);
+        assertEquals("an upward scroll never loads", 0, loads);
+        listener.onScrolled(list, 0, 10);
+        assertEquals("a downward scroll at the end loads", 1, loads);
+    }
+
+    @Test
+    public void doesNotLoadOnADownwardScrollThroughTheMiddle() {
+        // With row 12 in view and five rows shown at a time, more than a dozen rows remain below,
+        // so the end of the list is still out of view.
+        manager.scrollToPosition(12);
+        layOut();
+        listener.onScrolled(list, 0, 10);
+        assertEquals("the middle rows are in view: no load", 0, loads);
+
+        // Going on to the end proves the listener is not simply silent.
+        manager.scrollToPosition(29);
+        layOut();
+        listener.onScrolled(list, 0, 10);
+        assertEquals("reaching the end from the middle loads", 1, loads);
+    }
+
+    // The listener's checks read the layout manager's visible positions, which exist only after a
+    // measure and layout pass, and scrollToPosition takes effect only on the next such pass.
+    private void layOut() {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 500);
-
-        listener.onScrolled(list, 0, 10);
-        assertEquals("the first rows are in view: no load", 0, loads[0]);
-
-        // scrollToPosition takes effect only on the next layout pass, which is why measure and
-        // layout are repeated before the calls below.
-        manager.scrollToPosition(29);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 500);
-        // A negative dy means an upward scroll, so nothing loads even though row 29 is now in
-        // view.
-        listener.onScrolled(list, 0, -10);
-        assertEquals("an upward scroll never loads", 0, loads[0]);
-        listener.onScrolled(list, 0, 10);
-        assertEquals("a downward scroll at the end loads", 1, loads[0]);
     }
 }
